The debug report tests check less than they claim. The comment says the mail body carries the same report text as the dialog, but only the distribution line is checked. A report mailed without its version or layout would still pass. The dialog that CLEAR opens is never checked for content, and a missing dialog or missing mail text fails with a bare NullPointerException instead of a clear message. Only a wrong key after the right arrow is tested as breaking the sequence, not one between the arrows. The tests should pin down all of this.

The first test opens the debugInfo dialog with the long-press sequence and checks three lines of its text: the version from AppConfig.getVersion(), "Distribution: FREE" and "Layout: EXPANDED". It then clicks the neutral button and reads the started intent. The comment there says the mail body carries the same report text, but the assertion only looks for "Distribution: FREE" in the EXTRA_TEXT string. So the comment promises more than the test checks.

Take a body that holds only "Distribution: FREE". The present assertion passes, even though the version and the layout never reach the mail. With the new lines, the same body fails on the version check, and the failure message prints the body. This is the bug I want to close: the test claims a property it does not verify.

The second weakness is how failures show up. If the sequence stops opening the dialog, screen.dialog("debugInfo") probably returns null, as the assertNull in the second test relies on. The first test then dies inside texts(dialog), and the second test dies on screen.dialog("debugInfo").isShowing(). Both fail with a NullPointerException that says nothing about the key sequence. The same holds for mail.getStringExtra(Intent.EXTRA_TEXT).contains(...) when the intent carries no text. I add assertNotNull with a short message before each of these uses, which needs a new static import next to the other Assert imports.

Since the same three report lines now have to hold in three places (the dialog from CHANGE_EXPR, the mail body, and the dialog from CLEAR), I move them into one private static helper, assertReportLines. It takes the text and asserts each line with the text itself as the failure message, exactly as the current assertTrue calls do. The first test's own three checks become one call, so nothing is loosened.

I considered comparing the mail body to the dialog text for equality instead. The dialog text comes from texts(dialog).toString(), which probably also holds the title and button labels, so equality would likely fail for reasons unrelated to the report. Checking that each line appears in both keeps the meaning of the comment without tying the test to how texts formats the dialog.

In the second test, the CLEAR path today only asserts that the dialog is showing. The comment there says CLEAR ends the sequence just as CHANGE_EXPR does, so the dialog it opens should show the same report. I assert its lines too. The screen uses the same qualifiers as in the first test, so the distribution and layout should probably read the same.

I also add the missing break case: a wrong key between the two arrows. The sequence CHAR_LEFT, BACKSPACE, CHAR_RIGHT, then CHANGE_EXPR must open nothing. This sits right after the existing assertNull, while no debugInfo dialog has been shown yet, so the null check still means nothing opened. It runs before the two-left-presses case, which then still proves that a clean sequence opens the dialog after two broken ones. A tracker that only remembered the last few keys could accept "right, expr" after a reset and would wrongly open the dialog here. The new case catches that, while the existing one only covers a wrong key after the right arrow.

Edge cases: assertNotNull on the dialog comes before texts is called, so a missing dialog reports the sequence rather than a crash inside the helper. The body check comes after the mailto address check, so the order of the existing assertions stays the same, as does the check that exactly one activity starts and the dialog closes. The header comment stays true. The comment about the mail body becomes accurate rather than aspirational.

@@ -10,6 +10,7 @@
 import static android_os.AboutDialogTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,9 @@
     CalculatorScreen screen = CalculatorScreen.start().longPress(Operator.BACKSPACE);
     screen.longPress(Operator.CHAR_LEFT).longPress(Operator.CHAR_RIGHT).longPress(Operator.CHANGE_EXPR);
     AlertDialog dialog = screen.dialog("debugInfo");
+    assertNotNull("the key sequence opens no debugInfo dialog", dialog);
     String report = texts(dialog).toString();
-    assertTrue(report, report.contains("Version: " + AppConfig.getVersion()));
-    assertTrue(report, report.contains("Distribution: FREE"));
-    assertTrue(report, report.contains("Layout: EXPANDED"));
+    assertReportLines(report);
 
     // The neutral button is Send; idle lets the posted work run before the started activity is
     // read.
@@ -48,7 +48,9 @@
     // The address comes from the debug.mailto message, and the mail body carries the same report
     // text.
     assertEquals(Messages.getMessage("debug.mailto"), mail.getData().getSchemeSpecificPart());
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Distribution: FREE"));
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("the mail carries no report text", body);
+    assertReportLines(body);
     // Exactly one activity is started, and sending also closes the dialog.
     assertNull(shadowOf(screen.activity).getNextStartedActivity());
     assertFalse(dialog.isShowing());
@@ -62,10 +64,24 @@
     screen.longPress(Operator.CHAR_LEFT).longPress(Operator.CHAR_RIGHT).longPress(Operator.BACKSPACE);
     screen.longPress(Operator.CHANGE_EXPR);
     assertNull(screen.dialog("debugInfo"));
+    // A wrong key between the two arrows breaks the sequence as well.
+    screen.longPress(Operator.CHAR_LEFT).longPress(Operator.BACKSPACE).longPress(Operator.CHAR_RIGHT);
+    screen.longPress(Operator.CHANGE_EXPR);
+    assertNull(screen.dialog("debugInfo"));
     // Two left presses in a row keep the sequence going, and CLEAR ends it just as CHANGE_EXPR
     // does.
     screen.longPress(Operator.CHAR_LEFT).longPress(Operator.CHAR_LEFT).longPress(Operator.CHAR_RIGHT);
     screen.longPress(Operator.CLEAR);
-    assertTrue(screen.dialog("debugInfo").isShowing());
+    AlertDialog dialog = screen.dialog("debugInfo");
+    assertNotNull("CLEAR after the arrows opens no debugInfo dialog", dialog);
+    assertTrue(dialog.isShowing());
+    assertReportLines(texts(dialog).toString());
+  }
+
+  /** Asserts that the text holds the version, distribution and layout lines of the report. */
+  private static void assertReportLines(String text) {
+    assertTrue(text, text.contains("Version: " + AppConfig.getVersion()));
+    assertTrue(text, text.contains("Distribution: FREE"));
+    assertTrue(text, text.contains("Layout: EXPANDED"));
   }
 }
